The article page test likes and collects article 77 on a single opening, takes the like back, and stops there. Nothing checks that a collect can be taken back, that the user's like and collect still show when the article is opened again, that each opening counts as a visit, or that one article's like leaves another's alone. "Kept for the user" is therefore only half proved. Please cover these cases, and let the tests open an article of their choice repeatedly within one login. Existing checks and the way other tests open article 77 must keep working.

The claim in the test's comment is that like and collect are kept for the user. What the test does is narrower: it taps 点赞, waits for 取消点赞, taps 收藏, waits for 取消收藏, then taps 取消点赞 and waits for 点赞. All of that happens on one page object, so a page that only flips its own button words and posts to the server, without ever reading the state back, satisfies every check.

The collect side is also one tap short. The server's collectedBy is compared with a list holding 10001 after the first tap, and nothing ever taps 取消收藏. The final check is that praisedBy is an empty list. If taking the like back also cleared the collect, nothing after that tap would notice, because collectedBy is not looked at again.

The reason reopening is awkward is the helper. article(driver) performs the typed login itself and then builds the route with the id 77, the title 冬季作业提示 and the address ending in 77 fixed in place. Calling it twice means logging in twice, and there is no way to ask it for a different article. The main screen it opens from is a local variable, so a caller cannot reuse it either.

I split the helper in two. The existing one-argument form stays public and passes the main screen of zhangwei's login, the id 77 and the same title to a second form, which takes the main screen, id and title. The signature matters because another test class already calls article with only the driver, and that call has to go on getting article 77 after a login.

For that existing call the values work out the same. Today it gives business 资讯, id 77, title 冬季作业提示 and an address path of /h5/article/#/77. Through the new form the id is concatenated onto /h5/article/#/, so 77 gives exactly that path again. With 78 the id and the path both become 78, which the present helper cannot express. I keep the wider form private, since only this class needs it for now.

I could instead have each new test build the route inline. That would repeat the business, the address pattern and the wait for the started screen in every case, and an article whose id and address disagree would be an easy slip. Taking both from one parameter rules that out.

The waits on the button words are the second repetition. Each is a long lambda that finds a text view, casts it and compares its text, and the new cases need many more of them. I move that into awaitWord, which takes the page, the button's view id and the expected word, with the same 5000 limit. It adds the word as the failure message, so a failed wait says which word never came. The comparison is still an exact content match, so the existing checks lose nothing.

Visits need a little care. Once the article has been opened before, its record already exists, so merely waiting for a record would return at once and read the old number. awaitVisits therefore waits until the count has reached the expected number and then asserts equality. For an expected 2, a count of 1 keeps waiting, 2 passes, and 3 ends the wait but fails the equality. Waiting for the record alone would read 1 on the second opening and fail for the wrong reason.

In the existing test I add what follows the like being taken back. praisedBy is empty, collectedBy must still hold 10001, and then 取消收藏 is tapped, the button must return to 收藏 and collectedBy must become empty. That pins the two toggles as independent as well as reversible. The comment above the test speaks only of a second like, so it has to say that a second tap of either takes that one back alone.

The first new case likes and collects article 77, finishes the page, and opens it again from the same main screen. The count must be 2, the buttons must read 取消点赞 and 取消收藏 without any tap, and both lists must still hold just 10001. This is the check that separates a page that reads the user's state from one that starts every time with 点赞 and 收藏. I expect the page to fetch that state on opening, probably together with the visit, but this assertion is the one to watch on the first run.

The second new case takes the like back from the reopened page rather than from the page that gave it. A third opening must count 3 visits and show 点赞, and a new like must go through. The last tap is there on purpose: 点赞 could simply be the word the button starts with, whereas moving on to 取消点赞 with 10001 in praisedBy again shows that the page and the server agree about the state.

The third new case uses two articles. It likes 77, opens 78 and expects 点赞 and a visit count of 1 there, then likes 78 and takes that back. praisedBy of 78 goes to an empty list while 77 keeps its 10001 and its single visit. I read the list of 78 only after a tap has touched it, because I should not assume that a freshly counted article already carries an empty list. It also still has to be checked that the server's starting data has no counts of its own for 78, since the case expects the first visit to be number one.

Timing between openings deserves attention. The guard against double clicks is already waited out in tap, which idles 1100 before clicking, so the added taps inherit that. Before opening an article again I let the driver settle, so that the previous start has run out before the next one is requested. In the reopening cases I also finish the earlier page, because leaving the article is precisely what a person does before coming back to it.

Reading the server's record afresh through a small counts method, instead of holding one object across openings, means the new checks do not depend on whether the store updates its record in place. None of this touches the app or the server. Every added check concerns the article page, so a failure would point at its like, collect or visit handling, or at the server's answer to them.

@@ -65,6 +65,17 @@
     /** 更多 (all functions), opened from the main screen after zhangwei's typed login. */
     private Activity more() {
         return driver.openMenu(driver.logIn("zhangwei"), "更多");
+    }
+
+    /** What the server keeps of an article: its visits, and the users who like and collect it. */
+    private JsonObject counts(String id) {
+        return server.store().find("articleCounts", "articleId", id);
+    }
+
+    /** Waits until the server has counted an article's visits up to a number, and no further. */
+    private void awaitVisits(String id, int visits) {
+        assertTrue(AppDriver.waitFor(() -> counts(id) != null && counts(id).get("visitCount").getAsInt() >= visits, 5000));
+        assertEquals(visits, counts(id).get("visitCount").getAsInt());
     }
 
     /** The bridge object ("control") of the web page a screen shows. */
@@ -90,12 +101,21 @@
 
     /** Article 77 (business 资讯), opened by its route from the main screen of zhangwei's typed login (no entry opens it so). */
     public static Activity article(AppDriver driver) {
-        Activity main = driver.logIn("zhangwei");
-        ARouter.getInstance().build("/common/webViewActivity").withString("business", "资讯").withString("id", "77")
-                .withString("title", "冬季作业提示").withString("toUrl", Consts.HOST + "/h5/article/#/77").navigation(main);
+        return article(driver, driver.logIn("zhangwei"), "77", "冬季作业提示");
+    }
+
+    /** An article by its id, opened by its route from a main screen, which may have opened others before. */
+    private static Activity article(AppDriver driver, Activity main, String id, String title) {
+        ARouter.getInstance().build("/common/webViewActivity").withString("business", "资讯").withString("id", id)
+                .withString("title", title).withString("toUrl", Consts.HOST + "/h5/article/#/" + id).navigation(main);
         Activity page = driver.nextStarted(main, 5000);
         assertNotNull(page);
         return page;
+    }
+
+    /** Waits until a button of the article page, by its view id, shows a word. */
+    private static void awaitWord(Activity page, int button, String word) {
+        assertTrue(word, AppDriver.waitFor(() -> word.contentEquals(((TextView) page.findViewById(button)).getText()), 5000));
     }
 
     /** Waits out the double-click guard's second between two taps, as a person's taps are apart. */
@@ -162,8 +182,8 @@
     }
 
     /**
-     * COM-11: an article counts the visit; like and collect are kept for the user, a second like
-     * takes it back. No entry of the app opens this page as an article (business 资讯 with its id:
+     * COM-11: an article counts the visit; like and collect are kept for the user, a second tap of
+     * either takes that one back alone. No entry of the app opens this page as an article (business 资讯 with its id:
      * the banner, the collection list and the pages' links open it without them; README, "Screens
      * no entry opens"), so after zhangwei's typed login the main screen opens it by its route.
      */
@@ -175,15 +195,102 @@
         assertEquals(1, article.get("visitCount").getAsInt());
 
         tap(page, "点赞");
-        assertTrue(AppDriver.waitFor(() -> "取消点赞".contentEquals(((TextView) page.findViewById(R.id.tv_praise)).getText()), 5000));
+        awaitWord(page, R.id.tv_praise, "取消点赞");
         assertEquals("[\"10001\"]", article.get("praisedBy").toString());
         tap(page, "收藏");
-        assertTrue(AppDriver.waitFor(() -> "取消收藏".contentEquals(((TextView) page.findViewById(R.id.tv_collect)).getText()), 5000));
+        awaitWord(page, R.id.tv_collect, "取消收藏");
         assertEquals("[\"10001\"]", article.get("collectedBy").toString());
 
         tap(page, "取消点赞");
-        assertTrue(AppDriver.waitFor(() -> "点赞".contentEquals(((TextView) page.findViewById(R.id.tv_praise)).getText()), 5000));
+        awaitWord(page, R.id.tv_praise, "点赞");
         assertEquals("[]", article.get("praisedBy").toString());
+        // the collect outlives the like, until its own second tap
+        assertEquals("[\"10001\"]", article.get("collectedBy").toString());
+        tap(page, "取消收藏");
+        awaitWord(page, R.id.tv_collect, "收藏");
+        assertEquals("[]", article.get("collectedBy").toString());
+    }
+
+    /**
+     * COM-11: an article opened again counts another visit and shows the like and the collect that
+     * the user left on it, before any tap.
+     */
+    @Test
+    public void articleOpenedAgainShowsTheUsersLikeAndCollect() {
+        Activity main = driver.logIn("zhangwei");
+        Activity first = article(driver, main, "77", "冬季作业提示");
+        awaitVisits("77", 1);
+        tap(first, "点赞");
+        awaitWord(first, R.id.tv_praise, "取消点赞");
+        tap(first, "收藏");
+        awaitWord(first, R.id.tv_collect, "取消收藏");
+        first.finish();
+
+        AppDriver.settle();
+        Activity again = article(driver, main, "77", "冬季作业提示");
+        awaitVisits("77", 2);
+        awaitWord(again, R.id.tv_praise, "取消点赞");
+        awaitWord(again, R.id.tv_collect, "取消收藏");
+        // opening it changed neither
+        assertEquals("[\"10001\"]", counts("77").get("praisedBy").toString());
+        assertEquals("[\"10001\"]", counts("77").get("collectedBy").toString());
+    }
+
+    /**
+     * COM-11: a like can be taken back on a later opening than the one that gave it; the article
+     * then opens without it, and can be liked anew.
+     */
+    @Test
+    public void likeTakenBackOnALaterOpeningStaysTakenBack() {
+        Activity main = driver.logIn("zhangwei");
+        Activity first = article(driver, main, "77", "冬季作业提示");
+        awaitVisits("77", 1);
+        tap(first, "点赞");
+        awaitWord(first, R.id.tv_praise, "取消点赞");
+        first.finish();
+
+        AppDriver.settle();
+        Activity second = article(driver, main, "77", "冬季作业提示");
+        awaitVisits("77", 2);
+        awaitWord(second, R.id.tv_praise, "取消点赞");
+        tap(second, "取消点赞");
+        awaitWord(second, R.id.tv_praise, "点赞");
+        assertEquals("[]", counts("77").get("praisedBy").toString());
+        second.finish();
+
+        AppDriver.settle();
+        Activity third = article(driver, main, "77", "冬季作业提示");
+        awaitVisits("77", 3);
+        awaitWord(third, R.id.tv_praise, "点赞");
+        tap(third, "点赞");
+        awaitWord(third, R.id.tv_praise, "取消点赞");
+        assertEquals("[\"10001\"]", counts("77").get("praisedBy").toString());
+    }
+
+    /** COM-11: visits and likes are counted for each article: what is done on one leaves the other as it was. */
+    @Test
+    public void likeOfOneArticleLeavesAnotherAlone() {
+        Activity main = driver.logIn("zhangwei");
+        Activity winter = article(driver, main, "77", "冬季作业提示");
+        awaitVisits("77", 1);
+        tap(winter, "点赞");
+        awaitWord(winter, R.id.tv_praise, "取消点赞");
+        winter.finish();
+
+        AppDriver.settle();
+        Activity summer = article(driver, main, "78", "夏季作业提示");
+        awaitVisits("78", 1);
+        awaitWord(summer, R.id.tv_praise, "点赞");
+        tap(summer, "点赞");
+        awaitWord(summer, R.id.tv_praise, "取消点赞");
+        assertEquals("[\"10001\"]", counts("78").get("praisedBy").toString());
+        tap(summer, "取消点赞");
+        awaitWord(summer, R.id.tv_praise, "点赞");
+        assertEquals("[]", counts("78").get("praisedBy").toString());
+
+        // the first article still has its like and its one visit
+        assertEquals("[\"10001\"]", counts("77").get("praisedBy").toString());
+        assertEquals(1, counts("77").get("visitCount").getAsInt());
     }
 
     /**
